When the tracking notification is expanded, its body text can disappear. Both notification builders use a big-text style but never give it any text. On older Android versions, which are exactly the ones the compat path serves, the expanded layout seems to replace the normal content text with the style's big text, so it shows only the title and the stop action. The expanded notification should always show the same explanatory text as the collapsed one, on every Android version either notifier runs on. Users need that text to understand why the app stays in the foreground.

Both notifiers in NotificationHelper build the same persistent notification: a title, a content text, the app's small icon, one stop action, and a big-text style. CompatNotifier builds it with NotificationCompat and no channel. OreoNotifier registers a channel and builds a platform Notification. In both, the style is created bare, `new NotificationCompat.BigTextStyle()` in one and `new Notification.BigTextStyle()` in the other. `bigText` is never called, so the text that the big-text template exists to show is null.

That matters because of how the big-text template works. It does not add a paragraph under the normal content text. It swaps the content text out and shows the big text in its place. As I understand the platform code for the releases before N, the builder clears the content text while it renders the expanded view and then shows the big text, or nothing if the big text is empty. Later releases probably fall back to the content text when the big text is missing, but I don't want correctness to rest on that. CompatNotifier is the path for Android N and lower, so it is the one most likely to hit the bad case.

Take a device on an older release showing the tracking notification. Collapsed, it shows the `notification_text_title` string and the `notification_text_content` string. When the user pulls it down to expand it, the current code gives the title, an empty body where the explanation should be, and the stop button. With the big text set to the same content string, the expanded view shows title, explanation and stop button, so the expanded and collapsed forms say the same thing.

The fix is to hand the content text to the style in both builders. In CompatNotifier I read `contentText(service)` once into a local. I pass that local to `setContentText` and to `new NotificationCompat.BigTextStyle().bigText(text)`. Reading it once makes it clear that the collapsed and expanded bodies come from one string and can't drift apart if someone later changes one call and not the other.

The OreoNotifier builder is currently a single long chained expression. I split it into the same one-setter-per-line shape that CompatNotifier already uses. That leaves room to read the text once and build the `Notification.BigTextStyle` with `bigText(text)` before passing it to `setStyle`. The setters and their arguments stay the same: title, content text, small icon, `setActions(action)`, and the channel id passed to the `Notification.Builder` constructor. Only the style gains its text. Reshaping this expression is part of the same fix, not a cosmetic extra. Without it the local variable would have to go into a chain that is already hard to read.

I also thought about dropping the big-text style altogether. Without it, the platform would show the content text in both collapsed and expanded form, which also fixes the empty body. But the style is there for a reason: if the explanation is longer than one line, the collapsed view cuts it off with an ellipsis, and the expanded big-text view lets it wrap in full. Keeping the style and giving it the text keeps that benefit. Removing it would give up wrapping for the sake of a smaller change. Setting a summary text or a separate big content title is also unnecessary. The title is already right, and the only missing piece is the body.

Edge cases are few. If the content string resource is empty, the expanded body is empty either way, so the result is no worse than the collapsed view. The text is read from resources on every call, so a locale change between starts still shows up the next time the notification is built. The stop PendingIntent, the notification id 124151, the channel id and the channel's importance all stay as they are. Both notifiers keep replacing each other's notification under the same id, exactly as the file's header comment says.

Callers don't change. TrackService calls `NotificationHelper.CompatNotifier.createNotification(this)` and `NotificationHelper.OreoNotifier.createNotification(this)`, and both signatures stay as they are. Each call still ends with `startForeground(124151, notification)`. The only difference the user can see is that the expanded notification now has its text. I'm also updating the header comment to say that both notifiers give the expanded style the same body text, and adding a short note on `contentText` saying that it feeds both the collapsed and the expanded view. Without that, a later cleanup might remove the `bigText` call as redundant.

A unit test would be awkward here because notifications need a real context. A Robolectric test could capture the notification passed to `startForeground` on a shadow service, or a device test could read the active notification from NotificationManager. For each notifier, the test should check that the notification extras hold a big-text entry (`Notification.EXTRA_BIG_TEXT`) equal to the content text entry (`Notification.EXTRA_TEXT`), and that both equal the resolved `notification_text_content` string. It should also check that the stop action is still there and that the notification still goes out under id 124151.

Beyond that, the fix stays confined to these two builder blocks and the two comments. Both code paths need it. The older releases that CompatNotifier serves are where the empty body certainly shows, and the Oreo path gets the same treatment so that behaviour doesn't depend on how each platform version falls back.

@@ -4,7 +4,9 @@
  * with command 0, the stop command. CompatNotifier builds it with NotificationCompat and no
  * channel, for Android N and lower. OreoNotifier first registers a channel and then builds a
  * platform Notification bound to it. Both use id 124151, so whichever one runs replaces the
- * notification the other posted.
+ * notification the other posted. Both attach a big-text style whose body is the same content text,
+ * because the expanded big-text layout shows only the style's own text in place of the content
+ * text, and would otherwise leave the expanded notification without a body.
  */
 package com.calleto.core.engine;
 
@@ -21,6 +23,10 @@
 
 public class NotificationHelper {
 
+    /**
+     * The explanatory body of the notification. It is used both as the collapsed content text and
+     * as the big text of the expanded style, so the two views always show the same explanation.
+     */
     private static String contentText(Service service) {
         return service.getString(R.string.notification_text_content);
     }
@@ -54,12 +60,15 @@
             PendingIntent stopPendingIntent = stopPendingIntent(service);
             NotificationCompat.Action action = new NotificationCompat.Action.Builder(
                     R.drawable.ic_simple_app, stopActionText(service), stopPendingIntent).build();
+            String text = NotificationHelper.contentText(service);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
             builder.setContentTitle(NotificationHelper.contentTitle(service));
-            builder.setContentText(NotificationHelper.contentText(service));
+            builder.setContentText(text);
             builder.setSmallIcon(R.drawable.ic_simple_app);
             builder.addAction(action);
-            builder.setStyle(new NotificationCompat.BigTextStyle());
+            // The expanded big-text view replaces the content text with the big text, so it must
+            // carry the same text or the expanded notification shows no body at all.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             Notification notification = builder.build();
             // This is called on the service itself. On Android O and later it must follow soon
             // after startForegroundService, and TrackService.startTracking takes care of that.
@@ -75,7 +84,17 @@
         private static Notification buildNotification(Service service, String channelName) {
             PendingIntent stopPendingIntent = stopPendingIntent(service);
             Notification.Action action = (new Notification.Action.Builder(R.drawable.ic_simple_app, stopActionText(service), stopPendingIntent)).build();
-            return (new Notification.Builder(service, channelName)).setContentTitle(NotificationHelper.contentTitle(service)).setContentText(NotificationHelper.contentText(service)).setSmallIcon(R.drawable.ic_simple_app).setActions(action).setStyle(new Notification.BigTextStyle()).build();
+            String text = NotificationHelper.contentText(service);
+            // Same as the compat path: the expanded view shows the big text instead of the
+            // content text, so both are given the same string.
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+            Notification.Builder builder = new Notification.Builder(service, channelName);
+            builder.setContentTitle(NotificationHelper.contentTitle(service));
+            builder.setContentText(text);
+            builder.setSmallIcon(R.drawable.ic_simple_app);
+            builder.setActions(action);
+            builder.setStyle(style);
+            return builder.build();
         }
 
         /**
